The update check works out "is there a newer version" in a roundabout way. It saves the fetched config and then reads it straight back out of preferences to compare version numbers, and a comment warns that the save must come first. The force flag is also spread across the dialog builder in two separately inverted spots. The check should decide from the config it just received, keep exactly one definition of what counts as newer, and keep the forced and optional dialog differences in one place. Behaviour for all callers stays the same.

Today `isUpdate` is the only place that compares version numbers. It pulls the config back out of `XgConfigPreference` and tests whether `getLastVersion()` exceeds `XGUtils.getVersionCode(mContext)`. The `onSuccess` callback in `check` already holds the fetched `ConfigDto` in hand. It saves it with `saveConfigData(config)` and then calls `isUpdate()`, which reloads that same config from storage. The comment above the save exists only to warn that reordering those two lines would break the check. That hidden ordering dependency is the awkward part. The decision about the config we just received is routed through persistence for no reason except that the comparison lives inside a method that reads the stored copy.

I want the comparison pulled into one private helper that takes a `ConfigDto`. `isUpdate` keeps its public signature and passes it the stored config. `onSuccess` passes it the fetched config directly. There is then exactly one definition of "newer": strictly greater `lastVersion` than the version code. The worked example in the comment moves with it. For lastVersion 12 against version code 11 the helper returns true, and for 11 against 11 it returns false. This holds under both the present and the new code, whichever caller asks.

The save itself must stay. Both about screens and `MainActivity` probably call `isUpdate()` on their own to show a badge, and the existing manager test asserts `isUpdate()` after `checkUpdate()`. Those rely on the stored config reflecting the last fetch. So `onSuccess` still saves first, but the comment changes to say the save is there for later `isUpdate` calls, not for the decision made on the spot. The stored format and the `QueryDynamicIP(true, ...)` call are untouched.

I considered keeping `isUpdate()` in the callback and just rewording the comment. That would leave the coupling in place. I also considered passing a flag into `isUpdate` to choose the source, but that widens a public method for a private need. A private helper taking the config is the smallest shape that removes the dependency.

The second spot is `showUpdateDialog`. There the force flag appears twice with inverted sense: `.setCancelable(!force)` in the builder chain and `if (!force)` around the negative button. Both describe the same split between a forced dialog and an optional one. I'll take `setCancelable` out of the chain and fold it into a single if/else. The forced branch calls `setCancelable(false)`, and the optional branch adds the later button. `AlertDialog.Builder` is cancelable by default, so the optional path still produces a cancelable dialog even though it no longer calls `setCancelable(true)` explicitly.

Concretely, with force true the builder ends with a title, a message, the update-now button and `setCancelable(false)`, which is what `setCancelable(!true)` gives today. With force false it ends with the same three plus the later button and the default cancelable state, matching `setCancelable(!false)` plus the later button today. The title still uses `getLastAndroidDisplayVersion()` and the positive button still opens `getAndroidupdateurl()` through `ACTION_VIEW`.

One edge case is worth noting. If `saveConfigData` ever transformed the config before storing it, for example by dropping or defaulting `lastVersion`, the decision in `onSuccess` could in principle differ from what a later `isUpdate()` returns. It is probably a plain round-trip, so the two agree. Either way, deciding from the server's answer is the more honest behaviour for the check itself. The `onFailure` branch already has a single `!force` guard and stays as it is. The file header gets a small touch so it says the fetched config is compared through the same test `isUpdate` applies to the stored one.

A test should pin the boundary: a fetched config whose lastVersion equals the version code gives no dialog and, for `checkUpdate`, the "no update" toast. One greater gives the dialog. After either, `isUpdate()` returns the matching value because the config is still saved. A forced check with a newer version should produce a dialog that is not cancelable and has no negative button.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer app version by fetching the server config, storing it, and comparing its last
- * version number with this app's version code. check is the shared path: checkForceUpdate and
+ * Checks for a newer app version by fetching the server config, storing it, and comparing the
+ * fetched config's last version number with this app's version code through the same test isUpdate
+ * applies to the stored config. check is the shared path: checkForceUpdate and
  * checkUpdate differ only in the force flag. That flag makes the dialog non-cancellable with a
  * single update button and silences the no-update and failure messages. The update button starts
  * an ACTION_VIEW intent on the config's Android update URL.
@@ -37,10 +38,17 @@
      * 上次取到的配置里是否有新版本
      */
     public boolean isUpdate() {
-        // Reads the stored config, not the network, so it reflects the last saveConfigData; for
-        // example, lastVersion 12 against version code 11 gives true, and equal numbers give
+        // Reads the stored config, not the network, so it reflects the last saveConfigData.
+        return isNewer(XgConfigPreference.getInstance().getConfigData());
+    }
+
+    /**
+     * 配置里的最新版本号是否大于本应用的版本号
+     */
+    private boolean isNewer(ConfigDto config) {
+        // For example, lastVersion 12 against version code 11 gives true, and equal numbers give
         // false.
-        return XgConfigPreference.getInstance().getConfigData().getLastVersion() > XGUtils.getVersionCode(mContext);
+        return config.getLastVersion() > XGUtils.getVersionCode(mContext);
     }
 
     /**
@@ -61,10 +69,10 @@
         BaseApplication.getInstance().getAppAction().QueryDynamicIP(true, new ActionCallbackListener<ConfigDto>() {
             @Override
             public void onSuccess(ConfigDto config) throws Exception {
-                // Saving first matters because isUpdate reads the stored copy rather than the
-                // config passed in.
+                // The config is saved so later isUpdate calls see it; the decision here uses the
+                // fetched copy directly.
                 XgConfigPreference.getInstance().saveConfigData(config);
-                if (isUpdate()) {
+                if (isNewer(config)) {
                     showUpdateDialog(config, force);
                 } else if (!force) {
                     ToastUtil.getInstance().showSuccess(mContext, mContext.getString(R.string.base_update_none));
@@ -86,14 +94,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.base_update_title, config.getLastAndroidDisplayVersion()))
                 .setMessage(R.string.base_update_message)
-                .setCancelable(!force)
                 .setPositiveButton(R.string.base_update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getAndroidupdateurl())));
                     }
                 });
-        if (!force) {
+        if (force) {
+            // A forced dialog cannot be dismissed with back or an outside tap and offers no later
+            // button.
+            builder.setCancelable(false);
+        } else {
             // Only the optional dialog gets a later button, which just dismisses it because its
             // listener is null.
             builder.setNegativeButton(R.string.base_update_later, null);
